After an Aboladen order has been set up, callers cannot tell how it went. If the reply holds no identification, or more than one, the card silently keeps its previous one, and the change and delete orders then read that as if it were current. A bank without ALE support shows up only as a missing request segment. Please let callers ask the transaction how far the order got and whether the identification on the card comes from it. Putting in a different card should start afresh. Request contents and what is written to the card must stay as they are.

The transaction's lasting product is the order identification. `processResponse` writes it onto the card, and the change and delete transactions read it from there. That write happens only when `responseSegments.size() == 1`. For any other count the method ends without a word, and the card carries on with whatever identification it had before, possibly one from an earlier order. The object offers nothing that separates "just written" from "left over".

A similar silence sits in `createRequestSegment`. When the BPD lookup for the GV code gives nothing, `bpdSegment` is null and the method returns null. Whoever assembles the message probably just leaves the order out. Afterwards a screen that wants to explain the outcome would have to inspect the public `bpdSegment` field, and that field is just as null on a transaction that has never been run. So null there means two different things, and neither is spelled out.

I want the transaction to carry one explicit result that a caller can query. Six states cover what these lines can distinguish: nothing built yet, ALE not supported, request built, reply without identification, reply with several, and identification written. A nested enum, `EinrichtungsErgebnis`, fits because the states exclude each other. A handful of booleans would permit combinations that make no sense. A small `isEingerichtet` answers the commonest question directly, and `getEinrichtungsErgebnis` gives the reason when the answer is no.

The tempting alternative is to clear the card's identification when the reply is unusable, so that a stale value can never be mistaken for a new one. I decide against it. The existing comment states that the card keeps its previous identification, and that value may still refer to a live order which somebody needs to change or delete. Throwing an exception from `processResponse` is no better, since the surrounding dialog code probably does not expect one there. Reporting the outcome alongside the card leaves today's data flow intact.

Take a card whose identification is "A1" and a reply that contributes no segment. Under the present lines the size is 0, the condition is false, and the card still says "A1" with no hint that this order produced nothing. Under the new lines the card also still says "A1", but the result is `OHNE_IDENTIFIKATION` and `isEingerichtet` returns false. With two segments the card is equally untouched and the result is `MEHRDEUTIG`. A caller can therefore hold back a follow-up order in both cases.

Now take the same card and a reply with exactly one segment whose value is "B7". Both before and after, the card ends up with "B7". The difference is that the result becomes `EINGERICHTET`, so the caller knows that "B7" belongs to this order. I set the state after the call to `setAuftragsidentifikation`, not before it. If the cast fails, the exception leaves the method as it does now, and the result does not claim a success that never took place.

The unsupported case needs a little care. `createRequestSegment` records `NICHT_UNTERSTUETZT` before returning null, but `processResponse` may still be called for the transaction as part of the general run; I would have to check that in the calling code. With zero segments it would then overwrite the real reason with the vaguer `OHNE_IDENTIFIKATION`. So the empty branch leaves the result alone when it already says unsupported. If a segment does arrive despite that, the count decides as usual.

At the end of `createRequestSegment` I keep the string in a local variable, record `ERSTELLT`, and then return it. This order means the state advances only once the text really exists. If building it throws, the earlier result remains and the caller has the exception to go on. `ERSTELLT` deliberately says "built" and not "sent", because this method knows nothing about transmission. If the connection breaks and no reply is processed, the result simply stays there, which is the honest answer.

`setKontokarte` needs attention as well, because it swaps the card under a result that describes the old one. Without a reset, `isEingerichtet` could return true for a card that has never been through an order. I go back to `OFFEN` when the card passed in is a different object, and keep the result when the same object is set again, since nothing has changed then. The comparison is by identity on purpose: the identification is written to that particular object, not to an equal one.

There is a limit I accept. The `Aboladen` is shared, and its `mKontokarte` is assigned directly in this very method, so other code could presumably do the same without going through the setter. Such a swap would not reset the result. Guarding against it would mean remembering the card next to the state and comparing on every query, which seems heavy for a case I cannot confirm exists. The comment on the setter says what it resets, and that is the supported route.

Running the same transaction twice deserves a thought too. A second `createRequestSegment` moves the result back to `ERSTELLT`, so an old success does not pass for the new run's. Whether `responseSegments` is emptied between runs is up to the base class and has to be checked there. If it is not, a second reply would bring the count to two, and today the card would quietly keep the first identification. With the new state that situation at least surfaces as `MEHRDEUTIG`.

A test should pin down each state with the card's identification next to it: a fresh transaction is `OFFEN`; a missing BPD entry returns null and gives `NICHT_UNTERSTUETZT`, which survives an empty `processResponse`; a successful build gives `ERSTELLT`; and zero, one and two segments give the three reply states, with the card changing only for one. It should also replace the card after a success and expect `OFFEN`, then set the same card again and expect the result to hold. The text of the request segment should be compared as well, since it must not move.

@@ -4,7 +4,8 @@
  * segment. getChallengeClass, getAmountForChallenge and getParameterChallengeKlasse build the TAN
  * challenge from the same card. After the reply, processResponse writes the order identification
  * back onto the card, where the change and delete transactions read it through
- * getAuftragsidentifikation.
+ * getAuftragsidentifikation. getEinrichtungsErgebnis tells how far the order got and whether the
+ * identification on the card comes from this order.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -25,6 +26,27 @@
 
 public class AboladenEinrichtenTransaction extends TanBusinessTransaction {
   public static final String GV_KENNUNG = "ALE";
+
+  /**
+   * How far the order got for the current card. Only EINGERICHTET means that this order wrote the
+   * identification on the card.
+   */
+  public enum EinrichtungsErgebnis {
+    /** No request segment has been built yet. */
+    OFFEN,
+    /** The user's BPD hold no ALE entry, so no request segment was built. */
+    NICHT_UNTERSTUETZT,
+    /** The request segment was built, but no reply has been processed since. */
+    ERSTELLT,
+    /** The reply held no identification; the card keeps its previous one. */
+    OHNE_IDENTIFIKATION,
+    /** The reply held several identifications; the card keeps its previous one. */
+    MEHRDEUTIG,
+    /** The identification from the reply was written onto the card. */
+    EINGERICHTET
+  }
+
+  private EinrichtungsErgebnis einrichtungsErgebnis = EinrichtungsErgebnis.OFFEN;
   public final Aboladen aboladen;
   /**
    * Replaced on every createRequestSegment call; it is null there when the user's BPD hold no ALE
@@ -71,6 +93,7 @@
       (AbstractTagReader) this.benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
     // With no BPD entry for ALE, returning null means no request segment is built for this order.
     if( this.bpdSegment == null ) {
+      this.einrichtungsErgebnis = EinrichtungsErgebnis.NICHT_UNTERSTUETZT;
       return null;
     }
     
@@ -87,7 +110,10 @@
     
     segment.version = segmentNumber;
 
-    return segment.toString();
+    String request = segment.toString();
+    // Recorded only once the request text exists; whether it is sent is not known here.
+    this.einrichtungsErgebnis = EinrichtungsErgebnis.ERSTELLT;
+    return request;
   }
   
   @Override
@@ -98,11 +124,23 @@
   @Override
   public void processResponse() {
     // Exactly one kept segment is required; with none or several the card keeps its previous
-    // identification. The cast fails if the kept segment is not a string value reader.
-    if(responseSegments.size() == 1)
+    // identification and the result says which case it was. The cast fails if the kept segment is
+    // not a string value reader; the result then stays as it was.
+    int anzahl = responseSegments.size();
+    if(anzahl == 1)
     {
       AbstractStringValueReader segment = (AbstractStringValueReader) responseSegments.elementAt(0);
       aboladen.mKontokarte.setAuftragsidentifikation(segment.value);
+      this.einrichtungsErgebnis = EinrichtungsErgebnis.EINGERICHTET;
+    }
+    else if(anzahl > 1)
+    {
+      this.einrichtungsErgebnis = EinrichtungsErgebnis.MEHRDEUTIG;
+    }
+    else if(this.einrichtungsErgebnis != EinrichtungsErgebnis.NICHT_UNTERSTUETZT)
+    {
+      // An order that was never built keeps its more precise reason.
+      this.einrichtungsErgebnis = EinrichtungsErgebnis.OHNE_IDENTIFIKATION;
     }
   }
 
@@ -170,9 +208,27 @@
 
   /**
    * Replaces the card inside the shared Aboladen, so later request and challenge calls use the new
-   * card.
+   * card. A different card also resets the result to OFFEN; setting the same card again keeps it.
    */
   public void setKontokarte(Kontokarte mKontokarte) {
+    if (aboladen.mKontokarte != mKontokarte) {
+      // The result so far belongs to the card being replaced.
+      this.einrichtungsErgebnis = EinrichtungsErgebnis.OFFEN;
+    }
     aboladen.mKontokarte = mKontokarte;
   }
+
+  /**
+   * Tells how far the order got, including why the card may still hold an older identification.
+   */
+  public EinrichtungsErgebnis getEinrichtungsErgebnis() {
+    return einrichtungsErgebnis;
+  }
+
+  /**
+   * True only if the reply to this order supplied the identification that was written onto the card.
+   */
+  public boolean isEingerichtet() {
+    return einrichtungsErgebnis == EinrichtungsErgebnis.EINGERICHTET;
+  }
 }
